The `bind` method in `ItemVariationSizeBinding` is hard to follow. It uses a labelled block with `break` jumps, repeats the same find-and-check steps for each child view, and casts the root twice. It should read plainly and behave exactly as it does now, including which missing id is reported first and the exception it throws.

Today `bind` casts `rootView` to `MaterialCardView` and then looks up `textView` and `unavailableView` in turn. Each lookup stores its id in a shared local `id` and jumps out of the `missingId` block on null. The code after the block then builds the "Missing required view with ID: " message from `getResourceName(id)` and throws a `NullPointerException`. The comment above the body already admits this shape is awkward. The constructor call also casts `rootView` again, even though `cardView` already holds that same cast reference.

I want one small private generic helper. It calls `ViewBindings.findChildViewById`, builds the same message and throws the same exception when the child is missing, and otherwise returns the view. `bind` then becomes a cast followed by two helper calls and the constructor call, with `cardView` passed for both the root and the `cardView` parameter. I keep throwing from the helper so no mutable `id` has to survive past the lookups. The other option the code suggests is to keep the labelled block and only drop the second cast. That would leave the duplication and the control-flow trick in place, so I do not take it.

The behaviour has to match exactly. The cast still comes before any lookup, so a root that is not a `MaterialCardView` still fails with `ClassCastException` before anything is searched, and the existing comment about that stays true. The helper calls run in source order, `textView` first, so the comment that a root missing both ids reports `textView` also stays true. The message text and exception type are copied unchanged. The header comment's claim that `bind` throws a `NullPointerException` naming the first missing id still holds. `findChildViewById` is generic, so its result infers directly to the helper's `T`, which is `AppCompatTextView` or `View` at the two call sites. Callers only use `inflate` and the public fields, and none of those change.

Take a card holding both children: today and afterwards `bind` returns a binding whose `getRoot()` and `cardView` are the same card instance. Take a card missing both children: today the shared `id` is `R.id.textView` at the break, and afterwards the first helper call throws for `R.id.textView`. Both give the message "Missing required view with ID: " followed by that resource's name. A test should cover both cases plus a non-card root.

@@ -69,31 +69,24 @@
 
   @NonNull
   public static ItemVariationSizeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a MaterialCardView fails here with
-      // ClassCastException before textView or unavailableView are looked up.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // The cast comes first, so a root that is not a MaterialCardView fails here with
+    // ClassCastException before textView or unavailableView are looked up.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      // textView is checked before unavailableView, so if both are absent the message names
-      // textView.
-      id = R.id.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // textView is checked before unavailableView, so if both are absent the message names
+    // textView.
+    AppCompatTextView textView = requireChild(rootView, R.id.textView);
+    View unavailableView = requireChild(rootView, R.id.unavailableView);
+    return new ItemVariationSizeBinding(cardView, cardView, textView, unavailableView);
+  }
 
-      id = R.id.unavailableView;
-      View unavailableView = ViewBindings.findChildViewById(rootView, id);
-      if (unavailableView == null) {
-        break missingId;
-      }
-
-      return new ItemVariationSizeBinding((MaterialCardView) rootView, cardView, textView,
-          unavailableView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
